Student lookup rows read badly when a name or organization is incomplete. A student with no last name gets a trailing space, and one with only a last name appears with no name at all. Outside the roster, a teacher with no name still produces a dangling "Student of", and a missing organization leaves an empty line. Rework how a row's text is put together so that it uses whatever parts of a name exist, without stray spaces, and takes no space for a line with nothing to say. Complete records should read as they do today, so teachers can tell similar students apart.

The job of `bind` is to turn one `StudentLookupBean` into up to five lines of text: the username, the student's name, the teacher, the organization and the removal date. At present the last four are handled in three `when` blocks, the teacher and organization sharing one, that mix setting text with visibility switching, and the rules disagree with each other. The student's name depends on the first name alone, the teacher and organization depend on `areStudentsInRoster` alone, and the removal date depends on `wasDeleted()`. None of these conditions looks at whether the resulting text is worth showing.

The student name shows this most clearly. With a first name of "Ana" and an empty last name, the current branch sets "Ana " with a trailing space, as the comment there admits. If the first name is empty and the last name is "Silva", `TextUtils.isEmpty` sends the row to the `else` branch and `studentName` becomes `GONE`, so a name that is known never reaches the teacher. That second case matters more, because the name is what a teacher scans for when picking the right student.

The teacher line has the same weakness without even a partial check. When `areStudentsInRoster` is false, the text is always "Student of " plus both names, and both `teacherName` and `orgName` are made visible. For a teacher whose two names are empty strings, the line reads "Student of" followed by two spaces. If a name is null instead, string concatenation prints the word "null" in the row. An empty `teacherOrgName` leaves a visible view with no text, so the row probably keeps a blank line for it. I know that matches from the wider organization are built with the flag set to false, so these are the rows affected, while the classroom and deleted lists pass true.

I could patch each condition where it stands, but that would mean four slightly different emptiness checks, two of them around the same first-and-last-name pattern. I prefer to separate two questions that `bind` currently mixes: what a line says, and whether it is shown. If composing a line yields null or an empty string when there is nothing to say, a single place can decide visibility for all of these lines, and `bind` becomes a short list of lines.

For composition, `fullName` takes a nullable first and last name, drops nulls, trims each part, drops parts that end up empty, and joins the rest with one space. The student's and the teacher's name both go through it. `teacherLine`, `orgLine` and `removedLine` sit beside `areStudentsInRoster` in the adapter, since the first two depend on that flag. In `teacherLine`, the "Student of " prefix is added only once a non-empty name exists, which is what prevents the dangling phrase. `removedLine` keeps the `wasDeleted()` condition, the wording and the call to `TeacherModeUtils.convertDateToMDY` exactly as they are.

For display, `showLine` is an extension on `TextView` that sets the text and then chooses `GONE` or `VISIBLE` from the same value. Since it runs for each of the four optional lines on every `bind`, a recycled row cannot keep a state from the previous student. It also clears the text of hidden lines, whereas today a hidden view may hold an old string. The username stays a plain assignment, because it is shown unconditionally today and nothing here calls for hiding it.

Applied to the examples, "Ana" with an empty last name now gives "Ana", and an empty first name with "Silva" gives a visible "Silva". A teacher with two empty names gives null, so `teacherName` is `GONE`, while the organization still appears if it has a value. For complete records such as "Ana" and "Silva" the result is "Ana Silva" both before and after, and a teacher with both names still reads "Student of " followed by those names.

Whitespace needs a deliberate choice. A first name consisting only of spaces passes `TextUtils.isEmpty` today and is displayed as if it were real. I treat blank as missing, both in `fullName` and in `showLine`, because a row of spaces tells the teacher nothing. The consequence is that names with spaces around them lose those spaces on screen. This affects only the displayed text, because the tap listener still passes the untouched `item` to the callback.

I considered falling back to some placeholder, such as an "unknown teacher" wording, when the teacher's name is absent. That would invent text nobody has asked for, and the username on the row already identifies the student. Moving the phrases into string resources would also be reasonable, but it involves other files and is a separate concern from incomplete records.

Some housekeeping follows from the new structure. `TextUtils` is no longer needed, and `TextView` has to be imported for the extension. The `SetTextI18n` suppression exists because literals are concatenated directly into `text`; with the strings composed elsewhere, `bind` no longer does that, so the annotation and its import can go. The description at the top of the file should also say that a line with nothing to show is hidden, since the roster flag is no longer the only condition for the teacher and organization lines.

A test should bind rows and check text and visibility together. The useful cases are a first name only, a last name only, both missing, and both present, followed by the same idea for the teacher with the flag false. One case should have an organization but no teacher name, and another the reverse, to prove that the two lines are independent. With the flag true, both must stay `GONE` even for a complete teacher. Finally, binding a complete record and then a sparse one to the same holder pins down the recycling behaviour.

@@ -2,16 +2,15 @@
  * Shows student lookup results in a RecyclerView by inflating one list item per bean and filling
  * it in `ViewHolder.bind`. Tapping a row passes that row's bean to the callback given to the
  * constructor. The `areStudentsInRoster` flag is set once and controls, for every row, whether the
- * teacher's name and organization are shown. Rows for students removed from the roster also show
- * the removal date.
+ * teacher's name and organization may be shown. Rows for students removed from the roster also
+ * show the removal date. Apart from the username, a line with nothing to say is hidden.
  */
 package com.telsarex.onyourown.teacher.classchart.addstudent
 
-import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telsarex.onyourown.R
 import com.telsarex.onyourown.databinding.TeacherClassChartAddStudentLookupListitemBinding
@@ -45,6 +44,35 @@
      */
     private var areStudentsInRoster = false
 
+    /**
+     * Joins the parts of a name that are present with a single space. The result is empty when
+     * both parts are missing or blank.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+    /**
+     * Only rows outside the roster name the teacher, and only when some part of the name is known.
+     */
+    private fun teacherLine(item: StudentLookupBean): String? {
+        if (areStudentsInRoster) return null
+        val name = fullName(item.teacherFirstName, item.teacherLastName)
+        return if (name.isEmpty()) null else "Student of " + name
+    }
+
+    private fun orgLine(item: StudentLookupBean): String? =
+            if (areStudentsInRoster) null else item.teacherOrgName
+
+    private fun removedLine(item: StudentLookupBean): String? =
+            if (item.wasDeleted()) {
+                "Removed from roster on " + TeacherModeUtils.convertDateToMDY(item.dateRemoved)
+            } else {
+                null
+            }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -60,44 +88,26 @@
     inner class ViewHolder(private val viewBinding: TeacherClassChartAddStudentLookupListitemBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: StudentLookupBean) {
             with (viewBinding) {
                 studentUsername.text = item.studentUsername
-                when {
-                    // Only the first name decides visibility, so an empty last name still shows
-                    // the row's name, with a trailing space: "Ana" plus "" displays as "Ana ".
-                    !TextUtils.isEmpty(item.studentFirstName) -> {
-                        studentName.text = item.studentFirstName + " " + item.studentLastName
-                        studentName.visibility = View.VISIBLE
-                    }
-                    else -> studentName.visibility = View.GONE
-                }
-                when {
-                    // Outside the roster, the teacher line reads "Student of " plus the teacher's
-                    // first and last name, with the organization shown below it.
-                    !areStudentsInRoster -> {
-                        teacherName.text = "Student of " + item.teacherFirstName + " " + item.teacherLastName
-                        orgName.text = item.teacherOrgName
-                        teacherName.visibility = View.VISIBLE
-                        orgName.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        teacherName.visibility = View.GONE
-                        orgName.visibility = View.GONE
-                    }
-                }
-                when {
-                    item.wasDeleted() -> {
-                        removedDate.text = "Removed from roster on " + TeacherModeUtils.convertDateToMDY(item.dateRemoved)
-                        removedDate.visibility = View.VISIBLE
-                    }
-                    else -> removedDate.visibility = View.GONE
-                }
+                studentName.showLine(fullName(item.studentFirstName, item.studentLastName))
+                teacherName.showLine(teacherLine(item))
+                orgName.showLine(orgLine(item))
+                removedDate.showLine(removedLine(item))
                 // The listener is replaced on each bind so it captures the item now shown; with a
                 // null callback a tap does nothing.
                 root.setOnClickListener { studentSelectedCallback?.invoke(item) }
             }
         }
+
+        /**
+         * Sets both text and visibility every time, so a recycled row keeps nothing from the
+         * student it showed before.
+         */
+        private fun TextView.showLine(line: String?) {
+            text = line
+            visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
